When an ACUDevice is built, it asks the emulator question again for each of its eight services, then casts the network object back to the concrete communication class seven times. Nothing ties those answers together: if they ever differ, a device ends up with real and fake services mixed, or construction fails on a cast. Please make each device settle once whether it is real or emulated, and have all its services follow that one answer without casts. The constructor, the serialized form, the service types and their construction order must stay as they are.

Each service field of ACUDevice has its own when block that calls EmulatorDetector.isEmulator(). For network, true gives FakeACUCommunication and false gives an ACUCommunication over the connection from bleDeviceFactory. The other seven fields ask the same question again, and on false they take network, cast it to ACUCommunication and hand it to the real service. So one construction asks the detector eight times and relies on seven casts.

Those casts hold only because of an agreement that the code never states. The declared type of network is AcuChannel, so the compiler knows nothing about which branch created it. A cast in messaging or tracker is right only if the detector answered false for network and answers false again now. The reader has to compare two separate when blocks to see that, and has to repeat the exercise for every field.

Take a device with identifier "A1" and suppose the detector answers true for network and false afterwards. Under the present lines network is a FakeACUCommunication, and messaging goes into its else branch and evaluates network as ACUCommunication. The fake is probably not a subclass of the real class, so that throws a ClassCastException out of the constructor. With a single decision the first answer, true, is the only one asked for, and every service of "A1" is its fake.

The opposite order is quieter and arguably worse. If the answer is false for network and true from messaging onwards, nothing throws: "A1" gets a real ACUCommunication together with EndpointManager, FakeOperationHandler and the rest of the fakes. It would hold a real connection while its services never touch it. With the new lines the first false settles everything, so messaging is a DraderioSync, vehicleStatus is a RawDataScenarioAccess, and all of them share the one communication object.

Whether the detector can really change its answer while one device is being built still has to be checked; probably it is stable in a running app. I don't want to lean on that for the case. The shape itself is the weakness: a per-device fact is worked out eight times, and any new service field has to copy both the question and the cast correctly. Leaving out the branch in one field would compile and then fail only on an emulator.

My plan is to keep the decision as a value, not as a flag. A private realLink of type ACUCommunication? holds the communication object on real hardware and null on an emulator. That one value carries both the answer and the object the real services need, so there is no way for the two to disagree. The cast of the factory result to BleConnection stays, because it concerns a different type and is already evaluated only on the real path.

The obvious smaller step is to store the Boolean once and leave the when blocks alone. That fixes the disagreement, but all seven casts remain, because a Boolean tells the compiler nothing about the type of network. Another route is to make the fields lazy, which would also avoid building services nobody uses. I reject that here: it moves the moment when the services are constructed, and some of them may well start work in their constructors. That is a separate question with its own risks.

On top of realLink I want one small private function, pickService, which takes a fake and a real builder and runs exactly one of them. The real builder receives a non-null ACUCommunication, so DraderioSync, AcuTransmitter, UiConfigTransfer and the others get the type they need with no cast. I write the choice as an explicit null check on realLink and not as a let followed by an elvis, since that chain would also run the fake builder if a real builder ever gave back null. Being inline, it costs no lambda objects per device.

Initialization order matters, and it shifts slightly. Property initializers run top to bottom, so realLink has to sit above every field that goes through pickService; read earlier, it would still be null and a real device would silently receive fakes. The comment at the top of the file today says that network must stay above the fields that read it. That becomes false as written, because the services no longer read network, so I reword it to name realLink. The relative order of the services themselves does not move: communication first, then messaging, vehicleStatus and onwards.

Serialization needs care because the class is @Serializable and a new property with a backing field would otherwise become part of the stored form. realLink therefore carries @Transient like the service fields, with its initializer supplying the value when an instance is decoded. A device decoded on real hardware gets a fresh ACUCommunication as it does now, and one decoded on an emulator gets fresh fakes. Nothing about the decision is saved, which is right, since a record written in one environment may be read in the other.

For callers the surface is the same. The scanner and the last-used sync build a device from an identifier, a name, an instant and two flags, and those calls compile unchanged. The public fields keep their names and declared types, and network still exposes the very object the real services wrap, since its real builder simply returns what it is given. The one observable difference is that the detector is consulted once per device and not eight times.

keyService is the only fake that takes an argument: LanguageModelRepository receives identifier. The builder lambda captures it, so on an emulator the device "A1" still passes "A1" to that repository. On the real path the lambda never runs, just as the corresponding branch does not run today. The same holds in reverse for the factory: on an emulator bleDeviceFactory is not invoked, which keeps the fake path free of any Bluetooth lookup.

A test should pin down three things. On the emulator path all eight services are their fakes; on the real path network is an ACUCommunication and no service is a fake. If the detector can be substituted, a stub answering true once and false afterwards should give a device made entirely of fakes, and the reverse a fully real one. Finally, encoding a device should show no entry for realLink, and decoding that output should yield a device with working services.

@@ -1,10 +1,10 @@
 /*
  * Holds a serializable record of one device (its identifier, optional name, last-seen instant, and
- * connectable and bonded flags) and builds the services it exposes through ServiceRegistry. Every
- * service field calls EmulatorDetector.isEmulator(). On true, the field gets a local fake;
- * otherwise network becomes an ACUCommunication over the connection from bleDeviceFactory, and
- * each other service wraps that same network object. The fields initialize top to bottom, so
- * network must stay declared above the fields that read it.
+ * connectable and bonded flags) and builds the services it exposes through ServiceRegistry. Each
+ * device asks EmulatorDetector.isEmulator() once and keeps the outcome in realLink. On an emulator
+ * realLink is null and every service is a local fake; otherwise it is an ACUCommunication over the
+ * connection from bleDeviceFactory, network is that object, and each other service wraps it. The
+ * fields initialize top to bottom, so realLink must stay declared above all service fields.
  */
 package app.acu3
 
@@ -57,55 +57,71 @@
     /**
      * Transient fields are left out of serialization and are rebuilt from these initializers when
      * an instance is decoded, so a decoded device gets new service objects.
+     *
+     * realLink is the one decision all services follow: the communication object of a real device,
+     * or null on an emulator.
      */
     @Transient
-    override val network: AcuChannel =
+    private val realLink: ACUCommunication? =
         when {
-            EmulatorDetector.isEmulator() -> FakeACUCommunication()
+            EmulatorDetector.isEmulator() -> null
             else -> ACUCommunication(this.identifier, bleDeviceFactory.invoke(this.identifier) as BleConnection)
         }
+
+    /**
+     * Runs exactly one of the two builders: fake when realLink is null, otherwise real with it.
+     */
+    private inline fun <T> pickService(fake: () -> T, real: (ACUCommunication) -> T): T =
+        if (realLink == null) fake() else real(realLink)
+
+    @Transient
+    override val network: AcuChannel =
+        pickService(
+            fake = { FakeACUCommunication() },
+            real = { it }
+        )
     @Transient
     override val messaging: CacheStore =
-        when {
-            EmulatorDetector.isEmulator() -> EndpointManager()
-            else -> DraderioSync(network as ACUCommunication)
-        }
+        pickService(
+            fake = { EndpointManager() },
+            real = { DraderioSync(it) }
+        )
     @Transient
     override val vehicleStatus: OperationHandler =
-        when {
-            EmulatorDetector.isEmulator() -> FakeOperationHandler()
-            else -> RawDataScenarioAccess(this.network as ACUCommunication)
-        }
+        pickService(
+            fake = { FakeOperationHandler() },
+            real = { RawDataScenarioAccess(it) }
+        )
     @Transient
     override val location: ComponentFlowApi =
-        when {
-            EmulatorDetector.isEmulator() -> NoOpComponentFlow()
-            else -> AcuTransmitter(this.network as ACUCommunication)
-        }
+        pickService(
+            fake = { NoOpComponentFlow() },
+            real = { AcuTransmitter(it) }
+        )
     @Transient
     override val preferences: CleanupStep =
-        when {
-            EmulatorDetector.isEmulator() -> ItemCache()
-            else -> MessagingManager(this.network as ACUCommunication)
-        }
+        pickService(
+            fake = { ItemCache() },
+            real = { MessagingManager(it) }
+        )
     @Transient
     override val tracker: SchedulingRepository =
-        when {
-            EmulatorDetector.isEmulator() -> ScheduleRepository()
-            else -> SchedulingManager(this.network as ACUCommunication)
-        }
+        pickService(
+            fake = { ScheduleRepository() },
+            real = { SchedulingManager(it) }
+        )
     @Transient
     val commandQueue: BluetoothSource =
-        when {
-            EmulatorDetector.isEmulator() -> FakeBluetoothSource()
-            else -> ClientPropertiesSender(this.network as ACUCommunication)
-        }
+        pickService(
+            fake = { FakeBluetoothSource() },
+            real = { ClientPropertiesSender(it) }
+        )
     @Transient
     val keyService: ConfigRequestHandler =
-        when {
-            EmulatorDetector.isEmulator() -> LanguageModelRepository(identifier)
-            else -> UiConfigTransfer(this.network as ACUCommunication)
-        }
+        pickService(
+            fake = { LanguageModelRepository(identifier) },
+            real = { UiConfigTransfer(it) }
+        )
 
     // True when the device has not been seen for at least 10 seconds and is disconnected.
     val isStale: Boolean
